The class comment says an enumeration of allowed attribute values is built as a set of these objects, one per entry, with the same value type but different display names. Nothing helps with that. Every screen has to build each entry by hand. Each one also has to find out which entry a stored raw value belongs to, or which name to show for it.

I want a supported way to declare such a fixed choice list in one place and keep its order. Duplicate values should be rejected, since entries are told apart only by value. Given a stored raw value, callers should get back the matching entry or the name to display, and nothing at all when the value is unset.

Today the class holds exactly two things, a non-null value and a display name. The two constructors guarantee the value is never null. The single-argument one falls back to the value's text as the display name. `equals` and `hashCode` look only at the value, so two entries with the same value but different names count as the same. That is deliberate, and the class comment builds on it: an "enum" of possible values is a group of these objects that the caller assembles.

The weakness is that the comment describes a pattern the class gives no help with. Someone who wants the choices "2" shown as "Two" and "3" shown as "Three" has to write `new PropertyValue("2", "Two")` and `new PropertyValue("3", "Three")`. They then put those into some collection themselves, and nothing checks that the values are distinct.

If two entries share a value, they are indistinguishable under `equals`. A set silently drops one. A combo box selection resolves to whichever one happens to come first. That is an easy mistake to make, and it shows up only at runtime as the wrong label.

The second half of the pattern is missing too. Settings are stored as raw values, not as these objects. The usual question is therefore "which entry is this raw value?" or "what do I display for it?". Answering it means looping over the entries and comparing values. Each screen probably writes that loop itself, and each may handle the unset case, a null raw value, differently.

I want the class to own both halves. It should declare an ordered list of entries from value/name pairs in one call, and resolve a raw value against such a list. I considered a real Java enum or a dedicated enumeration type. But the existing code already treats plain instances and subclasses such as the boolean and second-to-hour variants as entries. A static factory returning `List<PropertyValue>` fits that without changing any types.

I return a list rather than a set so the declaration order survives; choice lists are shown in that order. I wrap it with `Collections.unmodifiableList` so a shared constant cannot be altered by one screen behind the others' backs.

The factory takes alternating value and name arguments. An odd argument count is a programming error and gets an `IllegalArgumentException` that says so. Each entry is created through the existing constructors, which keeps two behaviours unchanged. A null value still throws the same `NullPointerException("value")`. A null name falls back to the value's text, exactly as with the single-argument constructor. Duplicates are detected with a `HashSet` of the raw values. That matches the value-based `equals`/`hashCode`, so "duplicate" means the same thing the rest of the class means by equality. The null check comes before the set lookup so that a null value reaches the constructor's own error instead.

For resolving, I add an instance check of whether the entry holds a given raw value, and two static lookups built on it. The instance check goes through `getValue()` rather than the field. Subclasses override `getValue()`, and the comparison must respect what they report. It calls `equals` on the stored value, which is never null, so passing a null raw value simply yields false.

The lookup returns the first entry whose value matches, or null. A null raw value returns null at once, in line with the class's rule that null means unset. It is generic over the entry type so a list of a subclass gives back that subclass without a cast. The display-name lookup returns the entry's display name when found. If the raw value is unknown but set, it falls back to its text, which is what the single-argument constructor would show. For null it returns null.

Some concrete cases:
- `enumeration("2", "Two", "3", "Three")` gives two entries that print as "Two" and "Three", in that order.
- `enumeration("2", "Two", "2", "Zwei")` throws, where today the two hand-built objects would quietly collapse.
- `enumeration("-12", null)` gives one entry displayed as "-12".
- Resolving "3" against the first list yields the "Three" entry. Resolving the Integer 3 yields null, since the values are Strings and `equals` is type-sensitive, just as it is today.
- The display name for "4" is "4", and for null it is null.

Nothing existing changes. The constructors, accessors, `toString`, `equals` and `hashCode` keep their bodies. Current calls such as `new PropertyValue("-12")` and `new PropertyValue(REMOVE, REMOVE.name)` behave as before. Subclass overrides of `getValue`, `getDisplayName` and `equals` still apply. The class comment gets a short paragraph pointing at the new helpers. The rest of it stays true, because building entries by hand remains valid. The change needs `java.util` imports for the collection types.

Tests should cover several things:
- Order is preserved, and the returned list cannot be modified.
- An odd argument count and a repeated value each throw `IllegalArgumentException`.
- A null value still throws `NullPointerException`.
- A null name falls back to the value text.
- Lookup finds the right entry, returns null for unknown and for null raw values, and does not match across types.
- The display-name lookup returns the entry name, the raw text, and null for the three cases.

@@ -1,4 +1,11 @@
 package net.lorrerel.GUI.admin.settings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -9,6 +16,10 @@
  * <p>
  * To create an enum of possible values, create a set of <code>PropertyValue</code> representing one enum instance each.
  * Simply instantiate this object with the same type and value but name it differently.
+ * <p>
+ * {@link #enumeration(Object...)} builds such an ordered set from value/name pairs and rejects
+ * duplicate values. {@link #find(Collection, Object)} and {@link #displayNameOf(Collection, Object)}
+ * resolve a stored raw value against it.
  *
  */
 public class PropertyValue {
@@ -48,6 +59,32 @@
   }
 
   /**
+   * Erzeugt eine Aufzaehlung von Attributwerten aus abwechselnden Wert/Name-Paaren.
+   * <p>
+   * The entries keep the given order. Entries are compared by value only, so each value may occur
+   * at most once. A null name falls back to the value's text.
+   *
+   * @param valuesAndNames abwechselnd Wert und anzuzeigender Name
+   * @return unveraenderliche Liste der Attributwerte
+   */
+  public static List<PropertyValue> enumeration(Object... valuesAndNames) {
+    if(valuesAndNames.length % 2 != 0) {
+      throw new IllegalArgumentException("value and display name must come in pairs");
+    }
+    List<PropertyValue> entries = new ArrayList<PropertyValue>(valuesAndNames.length / 2);
+    Set<Object> seen = new HashSet<Object>();
+    for(int i = 0; i < valuesAndNames.length; i += 2) {
+      Object value = valuesAndNames[i];
+      Object name = valuesAndNames[i + 1];
+      if(value != null && !seen.add(value)) {
+        throw new IllegalArgumentException("duplicate value: " + value);
+      }
+      entries.add(name != null ? new PropertyValue(value, name.toString()) : new PropertyValue(value));
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
    * gib den wert des attribut zurueck
    * 
    * @return der Wert des Attributs
@@ -57,12 +94,41 @@
   }
 
   /**
+   * prueft ob das Attribut den angegebenen Wert hat
+   *
+   * @param rawValue der zu pruefende Wert, darf null sein
+   * @return true wenn der Wert des Attributs gleich rawValue ist
+   */
+  public boolean hasValue(Object rawValue) {
+    return getValue().equals(rawValue);
+  }
+
+  /**
    * gibt den Angezeigten Namen des Attributs zurueck
    * 
    * @return Anzuzeigender Name des Attributs
    */
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * sucht den Eintrag einer Aufzaehlung mit dem angegebenen Wert
+   *
+   * @param entries  die Eintraege der Aufzaehlung
+   * @param rawValue der gespeicherte Wert, null bedeutet nicht gesetzt
+   * @return der passende Eintrag oder null, wenn rawValue null oder unbekannt ist
+   */
+  public static <T extends PropertyValue> T find(Collection<T> entries, Object rawValue) {
+    if(rawValue == null) {
+      return null;
+    }
+    for(T entry : entries) {
+      if(entry.hasValue(rawValue)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -100,4 +166,19 @@
     return getValue().hashCode();
   }
 
+  /**
+   * gibt den anzuzeigenden Namen fuer einen gespeicherten Wert zurueck
+   *
+   * @param entries  die Eintraege der Aufzaehlung
+   * @param rawValue der gespeicherte Wert, null bedeutet nicht gesetzt
+   * @return Name des passenden Eintrags, sonst der Text des Werts, oder null wenn nicht gesetzt
+   */
+  public static String displayNameOf(Collection<? extends PropertyValue> entries, Object rawValue) {
+    PropertyValue entry = find(entries, rawValue);
+    if(entry != null) {
+      return entry.getDisplayName();
+    }
+    return rawValue != null ? rawValue.toString() : null;
+  }
+
 }
